The installer test should cover the workspace more fully. It promises that U ends up holding only the data's rows, yet it looks at the first row of U alone, so a local code that survives the update can go unnoticed. It also installs once, into a workspace that has never been updated, while a user's workspace receives one distribution after another. Please have the tests compare all of U, and cover a later distribution that brings a further column and drops, changes and adds rows in a workspace that is already up to date with an earlier one.

The header comment says that T and U end up holding only the data's rows. For T that is checked honestly: the test walks the whole result, builds one string and compares it with "1a10 2b20 ". For U it is not. The test calls rs.next() once, asserts that it is true, compares the first CODE with "x" and stops. Nothing asks whether a second row follows, so the word "only" in the comment is not backed by an assertion.

The weakness matters because a leftover code is exactly what a faulty replacement of U would produce. The setup puts 'y' into the local U before the install, and the data brings 'x'. Suppose the installer merged instead of replacing, so that U held both. The query has no ORDER BY, but a scan by primary key would probably deliver 'x' first. The present assertions then see a row, see "x" and pass. Reading the whole table as text gives "x y " in that case, which differs from the expected "x " and fails as it should.

The second gap is about what is exercised at all. The single successful install starts from a workspace whose T has no EXTRA column yet. A real workspace has been through an update before, so the more usual starting point is a T that already has the columns and rows of an earlier distribution. That path can break separately: the installer could try to add EXTRA again, or leave rows behind whose keys it has already brought in once. I want a case that performs two installs in a row with different content.

For the smallest fix to U I could just assert that a second rs.next() is false. That closes the first gap, but the new case needs the same connection handling, the same loop and the same shutdown, and copying that block would leave two versions to keep in step. Since the existing block already opens the database, reads rows into a StringBuilder and shuts down in a finally, it makes more sense to turn it into a small method that takes a path and a query and returns the rows as text. Both cases then state their expectations in one line per table.

The text form stays the one the test uses now: a row's columns directly after each other, then a space. To serve any query, the method asks the result set's metadata for the column count and appends getString for each column. For the integer columns this gives the same digits as getInt, so rows 1 and 2 still read "1a10 2b20 " and the expected value for T does not move. An empty table gives an empty string, which can never equal "x ", so the old demand that U has at least one row is still enforced.

One difference is worth having. getInt turns an SQL NULL into 0, so a row whose EXTRA was added but never filled reads "1a0 " today. With getString the same row reads "1anull ". Both fail against "1a10 2b20 ", but the second message says what actually went wrong. Columns without a separator are ambiguous in principle, since 1 and 10 could run together, but the letters between the numbers in these rows keep every value apart, so I see no need to change the format.

For the second distribution I choose rows that separate the possible faults. The first data has rows 1 and 2 with code 'x'. The later data has row 2 with new values, row 3, and code 'z', and its metadata gives T a further NOTE column. The expected text is "2c30n 3d40m ". A surviving row 1 would appear in front, an old row 2 that was kept would read with 'b' and 20, and a missing column would make the query itself fail. For U the expected text is "z ", so a leftover 'x' shows up as well.

The local T in the new case keeps its reference to U. After the first install its rows point at 'x', and the second install has to replace both tables while that reference is in place. This is the awkward order the first case already sets up, only now starting from rows that the installer itself has written. Dropping the reference would make the case easier to satisfy and less like a workspace in use, so I keep it.

Each database opened to check a result still has to be shut down before its connection closes, because the files must be free for whatever follows. The finally block keeps doing that, and ifexists=true stays on the connection so that a wrong path fails instead of quietly producing an empty database. Because each query opens and shuts down the database on its own, the first case now opens it twice, which costs a little time on tiny databases and keeps the two checks independent. The comments that speak of local and of the cleanup need to fit the more general use.

What remains to be confirmed is the installer itself: I expect it to return true for the second install, as it must for the first, and it probably releases all three databases when it is done, since the first case can already reopen the workspace afterwards. If the new case fails, that points at the installer and not at the expectation, because a later distribution has to win completely. The header should describe three cases, and the remark about the temporary folder should no longer speak of one other test.

@@ -2,8 +2,9 @@
  * Builds three HSQLDB file databases in a temporary folder (a local workspace, a metadata one and
  * a data one), runs DBInstallationTool.install over them, then reopens the local database to check
  * the result. The first test expects T to gain the metadata's EXTRA column and T and U to end up
- * holding only the data's rows. The second expects an SQLException when the metadata database does
- * not exist.
+ * holding only the data's rows. The second installs a later distribution over a workspace that an
+ * earlier one has updated and expects the later columns and rows alone. The third expects an
+ * SQLException when the metadata database does not exist.
  */
 package com.epam.sono.support.dbinsttool;
 
@@ -27,7 +28,7 @@
 
     /**
      * TemporaryFolder gives each test a fresh root and deletes it afterwards, so the databases of
-     * one test never reach the other.
+     * one test never reach another.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -66,26 +67,58 @@
         // install must report success with true.
         assertTrue(DBInstallationTool.install(local, meta, data, Locale.ENGLISH));
 
+        // Local row 9 is gone and rows 1 and 2 come from the data with EXTRA 10 and 20;
+        // selecting EXTRA at all proves the metadata's column was added.
+        assertEquals("1a10 2b20 ", rows(local, "SELECT ID, NAME, EXTRA FROM T ORDER BY ID"));
+        // All of U is compared, so that the local 'y' cannot survive unnoticed.
+        assertEquals("x ", rows(local, "SELECT CODE FROM U ORDER BY CODE"));
+    }
+
+    /**
+     * Runs query on the existing file database at path and returns its rows as text: the columns
+     * of a row directly after each other, then a space.
+     */
+    private String rows(String path, String query) throws SQLException {
         // ifexists=true makes this connection fail instead of creating an empty database if
-        // nothing exists at local.
-        Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + local + ";ifexists=true", "sa", "");
+        // nothing exists at path.
+        Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + path + ";ifexists=true", "sa", "");
         try {
-            ResultSet rs = con.createStatement().executeQuery("SELECT ID, NAME, EXTRA FROM T ORDER BY ID");
+            ResultSet rs = con.createStatement().executeQuery(query);
+            int columns = rs.getMetaData().getColumnCount();
             StringBuilder rows = new StringBuilder();
             while (rs.next()) {
-                rows.append(rs.getInt(1)).append(rs.getString(2)).append(rs.getInt(3)).append(' ');
+                for (int i = 1; i <= columns; i++) {
+                    rows.append(rs.getString(i));
+                }
+                rows.append(' ');
             }
-            // Local row 9 is gone and rows 1 and 2 come from the data with EXTRA 10 and 20;
-            // selecting EXTRA at all proves the metadata's column was added.
-            assertEquals("1a10 2b20 ", rows.toString());
-            rs = con.createStatement().executeQuery("SELECT CODE FROM U");
-            assertTrue(rs.next());
-            assertEquals("x", rs.getString(1));
+            return rows.toString();
         } finally {
-            // Releases the files before TemporaryFolder deletes them.
+            // Releases the files for the next connection and for TemporaryFolder to delete.
             con.createStatement().execute("SHUTDOWN");
             con.close();
         }
+    }
+
+    @Test
+    public void laterDistributionReplacesAnEarlierOne() throws Exception {
+        String tableU = "CREATE TABLE U (CODE VARCHAR(5) NOT NULL PRIMARY KEY)";
+        String tableT = "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20), CODE VARCHAR(5), EXTRA INT)";
+        String local = db("sono", tableU, "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20), CODE VARCHAR(5) REFERENCES U)");
+        String meta = db("metadata", tableT, tableU);
+        String data = db("data", tableT, tableU, "INSERT INTO T VALUES (1, 'a', 'x', 10)",
+                "INSERT INTO T VALUES (2, 'b', 'x', 20)", "INSERT INTO U VALUES ('x')");
+        assertTrue(DBInstallationTool.install(local, meta, data, Locale.ENGLISH));
+
+        // The later distribution adds a column, drops row 1, changes row 2 and adds row 3.
+        String laterT = "CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20), CODE VARCHAR(5), EXTRA INT, NOTE VARCHAR(20))";
+        String laterMeta = db("metadata2", laterT, tableU);
+        String laterData = db("data2", laterT, tableU, "INSERT INTO T VALUES (2, 'c', 'z', 30, 'n')",
+                "INSERT INTO T VALUES (3, 'd', 'z', 40, 'm')", "INSERT INTO U VALUES ('z')");
+        assertTrue(DBInstallationTool.install(local, laterMeta, laterData, Locale.ENGLISH));
+
+        assertEquals("2c30n 3d40m ", rows(local, "SELECT ID, NAME, EXTRA, NOTE FROM T ORDER BY ID"));
+        assertEquals("z ", rows(local, "SELECT CODE FROM U ORDER BY CODE"));
     }
 
     @Test(expected = SQLException.class)
